While tetanus is active, the heart bar never flashes when the player takes damage. The replacement rendering ignores the blinking flag and the previous health value it receives, so the bar just snaps to the new health. Under the normal heart bar, the player gets a visual cue of how much was lost. Under tetanus that cue is gone, which matters most for an effect that drains health. The tetanus hearts should show the recently lost points on blinking frames and the current health on the others. Absorption hearts and non-blinking rendering should stay exactly as they are.

The injected renderer cancels vanilla `renderHearts` once the TETANUS check passes and draws every slot itself. The method receives `lastHealth` and `blinking` in its parameter list but never reads them. For each normal slot it subtracts `i * 2` from `health` and draws the full texture at two or more points and the half texture at exactly one. Absorption slots do the same with `absorption`, counted from `absorptionIndex`. Whether or not the bar is blinking, the player sees only the current health.

Vanilla probably uses these two parameters for the damage flash. While the blink timer runs, it first draws the slots covered by the earlier health value, then draws the current health over them, and this alternates every few ticks. Because this mixin cancels at HEAD, none of that happens while tetanus is active. The gap comes from the cancellation itself, not from anything vanilla does afterwards.

I want the same layering with the textures the file already has. When `blinking` is true, each normal slot gets the fill computed from `lastHealth - (i * 2)` drawn first. The fill from `health` then goes on top. Since the full texture covers the half texture, a blinking frame shows the larger of the two states, and a non-blinking frame shows only current health. The alternation therefore makes the lost points flash.

I considered adding a separate blink texture to mark the lost part more clearly. That would need a new asset, and a ResourceLocation pointing at a missing file draws the missing-texture pattern, so I keep to the three existing textures. I also considered tinting through the graphics colour state, but nothing in this class touches that, so I leave it out.

Drawing the same full/half choice twice per normal slot, plus once per absorption slot, would repeat the same if/else three times. So I move the choice into a small static helper that takes the remaining points and the position. It draws full at two or more, half at exactly one, and nothing at zero or below. The normal branch calls it once for `lastHealth` when blinking and once for `health`. The absorption branch calls it once for `absorption`, which leaves absorption drawing identical to today. Vanilla probably does not flash absorption, and the task asks for none. The header comment gains a sentence about the blink layer so it stays accurate.

Here is an example with health 7, lastHealth 10 and blinking true. Slot 3 gets 4 from `lastHealth`, so full, then 1 from `health`, so half drawn on top. It shows full where today it shows half. Slot 4 gets 2 from `lastHealth`, so full, and -1 from `health`, so nothing more. Today it shows only the empty background. Slots 0 to 2 are full in both cases. With blinking false the extra layer is skipped, and slots 3 and 4 come out half and empty exactly as now. After healing, `lastHealth` is below `health`, so the blink layer sits under a larger fill and changes nothing visible.

For edge cases: `lastHealth` above `maxHealth` cannot overflow the row, because the blink layer is only drawn inside the `i < normalHeartCount` branch. A negative or zero `lastHealth` just yields no extra draws. The regeneration lift is applied to `y` before any drawing, so the blink layer moves with its slot. The empty background is still drawn first for every slot. The existing call that passes health and lastHealth of 13 with blinking false draws exactly the same sequence of textures as now.

A test should pin down the following cases:
- With blinking false, the recorded draw calls match today's for any `lastHealth`.
- With blinking true, health 7 and lastHealth 10, slots 3 and 4 each receive an extra full draw, and slot 3 still gets its half draw afterwards.
- With blinking true and `lastHealth` below `health`, each slot still ends with its current-health draw.
- Absorption slots receive no blink layer.

@@ -2,8 +2,9 @@
  * Replaces the player's heart row with tetanus heart textures while the TETANUS check on the
  * player passes, cancelling vanilla renderHearts at its start. Normal hearts are laid out first
  * and absorption hearts after them. Each slot gets an empty background, then a full or half
- * texture chosen from the points left for that slot. Without the effect the method returns before
- * cancelling, so vanilla drawing runs unchanged.
+ * texture chosen from the points left for that slot. While the bar is blinking, normal slots first
+ * get the fill from lastHealth underneath the current fill, so recently lost points flash. Without
+ * the effect the method returns before cancelling, so vanilla drawing runs unchanged.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -87,23 +88,34 @@
                 // (half) and slot 4 gets -1, so it keeps only the empty texture.
                 int heartHealth = health - (i * 2);
 
-                if (heartHealth >= 2) {
-                    drawHeart(graphics, TETANUS_HEART_FULL, x, y);
-                } else if (heartHealth == 1) {
-                    drawHeart(graphics, TETANUS_HEART_HALF, x, y);
+                // While blinking, the fill from lastHealth goes underneath first, so a blinking
+                // frame shows the larger of the two: with health 7 and lastHealth 10, slot 3 gets
+                // full then half and shows full, and slot 4 gets full where it was empty.
+                if (blinking) {
+                    drawFill(graphics, lastHealth - (i * 2), x, y);
                 }
+
+                drawFill(graphics, heartHealth, x, y);
             } else {
                 // Absorption slots count from zero again, so absorptionIndex 0 takes the first two
-                // absorption points.
+                // absorption points. They get no blink layer.
                 int absorptionIndex = i - normalHeartCount;
                 int absorptionHealth = absorption - (absorptionIndex * 2);
 
-                if (absorptionHealth >= 2) {
-                    drawHeart(graphics, TETANUS_HEART_FULL, x, y);
-                } else if (absorptionHealth == 1) {
-                    drawHeart(graphics, TETANUS_HEART_HALF, x, y);
-                }
+                drawFill(graphics, absorptionHealth, x, y);
             }
+        }
+    }
+
+    /**
+     * Draws the full texture when at least two points remain for the slot and the half texture
+     * when exactly one remains; zero or fewer points leave the slot as it is.
+     */
+    private static void drawFill(GuiGraphics graphics, int points, int x, int y) {
+        if (points >= 2) {
+            drawHeart(graphics, TETANUS_HEART_FULL, x, y);
+        } else if (points == 1) {
+            drawHeart(graphics, TETANUS_HEART_HALF, x, y);
         }
     }
 
